When a drag runs past either end of the 0..1 progress range, reversing does nothing until the pointer has retraced the whole overshoot, so the control feels stuck. Let callers opt in to progress that responds immediately on reversal. Default behaviour must stay unchanged.

Each move event computes replayFraction from the distance between startY and newY, adds prevProgress, and passes the result clamped to 0..1 to onValue. The clamp only affects the reported value. The unclamped fraction keeps growing while the pointer travels past an end, so on the way back the reported value stays pinned until that excess has been undone.

The numbers in the existing comment show this: start 500, distance 400 and previous progress 0.25. Moving to y = 100 gives 400/400 + 0.25 = 1.25, reported as 1.0. Moving back down to y = 200 gives 300/400 + 0.25 = 1.0, so 100 units of reversal change nothing. With the option on, the first event stores an overshoot of 0.25, and the second reports 1.0 - 0.25 = 0.75. The low end mirrors this: y = 700 gives -0.25, reported as 0.0, and returning to y = 600 reports 0.0 today but 0.25 with the option.

I keep the excess in a local variable next to the loop and subtract it from each later fraction. Adding up the difference between each event and the previous one would also work, but it would replace the absolute formula for everyone and let rounding build up across a long drag. Here the formula stays, and the stored amount changes only when a value leaves the range. The option has to be off by default, because absorbing the excess means a pointer position no longer maps to one fixed value during a drag. A defaulted last constructor parameter lets existing Kotlin call sites compile as they are, and with the option off the subtracted amount is always zero.

A zero distance would make the stored excess infinite and the next fraction NaN, so the option relies on a non-zero distance; callers probably guarantee that already, but it should be checked. Tests should pin down both sequences above with the option on and off, a second overshoot at the opposite end within the same drag, and a drag that never leaves the range, which must report the same values in both modes.

@@ -20,6 +20,9 @@
     private val onRefresh: MutableState<Any?>,
     private val onProgressChange: MutableState<Any?>,
     private val onDone: StateHolder,
+    // When true, reversing after dragging past an end moves the value at once, without first
+    // retracing the overshoot. Requires a non-zero distance.
+    private val absorbOvershoot: Boolean = false,
 ) {
     suspend fun run(viewConfiguration: Flow2) {
         val firstDown = PointerInputHelpers.awaitFirstPress(viewConfiguration, 2)
@@ -49,6 +52,9 @@
             HapticFeedbacks.perform(callback as HapticFeedback, 0)
         }
 
+        // Signed amount by which the drag has run past the ends of 0..1 so far. It stays zero
+        // unless absorbOvershoot is set.
+        var overshoot = 0.0f
         while (true) {
             // Only the change whose id matches the first press is followed, and its absence or
             // release ends the drag.
@@ -61,8 +67,13 @@
             val newY = Float.fromBits(event.position.toInt())
             // Upward movement raises the value: start 500, now 300, distance 400 and previous 0.25
             // give 200/400 + 0.25 = 0.75, which is then clamped to 0..1.
-            val replayFraction = ((startY - newY) / distance) + prevProgress
-            (speedState.value as Callback3).onValue(replayFraction.coerceIn(0.0f, 1.0f))
+            val replayFraction = ((startY - newY) / distance) + prevProgress - overshoot
+            val clampedFraction = replayFraction.coerceIn(0.0f, 1.0f)
+            if (absorbOvershoot) {
+                // Carry the excess over, so that the next reversal starts from the end itself.
+                overshoot += replayFraction - clampedFraction
+            }
+            (speedState.value as Callback3).onValue(clampedFraction)
         }
     }
 }
